The game's debug overrides (unlock all levels, a forced maximum level, and UI tips) can be switched on, but the home screen gives no way to turn them off again. The only way back is to restart the process. Whoever is testing needs a quick way, from the home screen, to see which overrides are active and clear them one by one. Normal players must not be affected, so the entry point should do nothing when no override is on. Ordinary taps on the settings button must still open the settings page.

On the home screen, the settings button `menu_right_1` has only a click listener. `onClick` sends that to `QXPageUtils.gotoSettingsPage`. Long-pressing the button has no effect. Nearby there are three static helpers with the `DialogInterface.OnClickListener` shape `(DialogInterface dialog, int which)`: `disableDebugUnlockAllLevel`, `resetDebugMaxLevel` and `disableDebugUiTips`. They set `GameConfig.DEBUG_UNLOCK_ALL_LEVEL` to false, `GameConfig.DEBUG_MAX_LEVEL` to 0 and `GameConfig.DEBUG_UI_TIPS` to false. As far as I can tell nothing in this class calls them. The reset logic was written for a dialog, but no dialog exists to use it. So once any of these static flags is on, it stays on for the rest of the process.

I want a long press on the settings button to open a small dialog. The dialog states the current value of all three overrides and offers one button for each override that is active. Each button uses the matching existing helper as its listener, so the reset rules stay in one place and the dialog only wires them up. The settings button fits because it is already the utility entry in the action bar. A long press also cannot collide with the short tap that `onClick` handles. The level buttons would be a worse choice, since every tap on them already launches `LevelActivity`.

`android.app.AlertDialog.Builder` gives exactly three button slots: positive, neutral and negative. That matches the three overrides, and the helper signatures can be passed as method references without any adapter. A list built with `setItems` would also work, but then I would need one listener that dispatches on `which`. That throws away the per-flag helpers and makes it awkward to drop entries that do not apply. With buttons I add a slot only when its flag is active. The dialog then never offers a reset that would do nothing.

The main edge case is a normal session where every override is at its default. In that case the new method returns false. The long-click listener passes that value back, so the press counts as unconsumed and the user sees nothing at all. I compare `GameConfig.DEBUG_MAX_LEVEL` against 0 directly and do not copy it into a local. I only know it is assigned 0, and I don't want to assume whether it is an int or a long. String concatenation handles either type.

Example one: `DEBUG_UNLOCK_ALL_LEVEL` is true, `DEBUG_MAX_LEVEL` is 0, `DEBUG_UI_TIPS` is false. Today a long press on `menu_right_1` returns false and the unlock stays on. After the change, a dialog shows the lines "Unlock all levels: true", "Max level: 0" and "UI tips: false", with only a "Lock levels" button. Tapping it runs `disableDebugUnlockAllLevel`, and the flag becomes false. Example two: all three at defaults. Both before and after, `performLongClick` on the button returns false and no window opens.

A dialog that stays up while the activity goes into the background would leak its window if the activity were then destroyed. It would also sit over the homepage interstitial, which `onResume` may show through `showPopup`. So I keep the dialog in a field and dismiss it in `onPause`, next to where `isPopupReady` is cleared and before `super.onPause()`. Then I drop the reference. Reopening the dialog after resume takes one more long press, which is acceptable for a testing aid.

I wire the long-click listener in `initView`, next to the click listener on the same button. So it only appears once `LoadingActivityTask` has finished and `continueInitView` has run. That matches when the rest of the home screen becomes interactive. I leave out the `Utils.isFastClick` guard on purpose: a long press cannot be repeated quickly enough to stack dialogs, and calling that guard might shift the timing it keeps for the real buttons.

I leave `removeAdsFromDialog` out of this dialog. Ads removal belongs to the ads and purchase flow that `QXRemoveAdsUtils.initRemoveAds` already handles for `menu_right_2`, and a debug reset is not the place to touch it. I also write the labels directly in code rather than adding resources. This is a developer-facing dialog, and the file builds no user-facing text today. I also update the header comment so it mentions the long press.

Existing callers are unaffected. Tests tap `menu_right_1` and call `performClick` on the level buttons. Those go through `onClick` exactly as before, because the short-press path is unchanged. The new import is the platform `AlertDialog`, alongside the `DialogInterface` import the file already has.

A test should set `GameConfig.DEBUG_UNLOCK_ALL_LEVEL` to true and call `performLongClick` on `menu_right_1` after the click listeners are wired. It should check that the call returns true, click the dialog's positive button, and assert the flag is now false. A second case should leave all overrides at their defaults and assert that `performLongClick` returns false. A third could set `DEBUG_MAX_LEVEL` to a nonzero value and confirm that only the neutral button exists and that it resets the value to 0. Tests should restore the flags afterwards, since they are static.

@@ -4,10 +4,12 @@
  * each with its own game type extra. The homepage popup needs two flags to be true: the activity
  * is resumed (isPopupReady) and the popup's load callback has fired (isPopupLoaded). Whichever of
  * onResume or that callback comes second triggers the show. A back press first tries the exit
- * popup and only finishes through the base handler.
+ * popup and only finishes through the base handler. A long press on the settings button shows the
+ * active debug overrides and offers to clear each of them; with none active it does nothing.
  */
 package com.dalreno.idiom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      * Set once the homepage popup's load callback fires, whatever its success value.
      */
     private boolean isPopupLoaded;
+    /**
+     * The debug override dialog while it is on screen, so it can be dismissed when the activity
+     * pauses.
+     */
+    private AlertDialog mDebugDialog;
 
     @Override
     protected void onResume() {
@@ -65,6 +72,12 @@
         // Cleared before super.onPause so that a load callback arriving while paused does not show
         // the popup.
         isPopupReady = false;
+        // The debug dialog is not kept across a pause, so it cannot leak its window or cover the
+        // homepage popup on resume.
+        if (mDebugDialog != null && mDebugDialog.isShowing()) {
+            mDebugDialog.dismiss();
+        }
+        mDebugDialog = null;
         super.onPause();
     }
 
@@ -148,6 +161,8 @@
         findViewById(R.id.ci_level).setOnClickListener(this);
 
         findViewById(R.id.menu_right_1).setOnClickListener(this);
+        // A long press opens the debug override dialog; it is left unconsumed when nothing is set.
+        findViewById(R.id.menu_right_1).setOnLongClickListener(v -> showDebugResetDialog());
     }
 
     private static void disableDebugUnlockAllLevel(DialogInterface dialog, int which) {
@@ -160,6 +175,36 @@
 
     private static void disableDebugUiTips(DialogInterface dialog, int which) {
         GameConfig.DEBUG_UI_TIPS = false;
+    }
+
+    /**
+     * Shows the current debug overrides with one button per active override, each clearing it
+     * through the matching reset helper. Returns false, showing nothing, when no override is on.
+     */
+    private boolean showDebugResetDialog() {
+        boolean unlockAll = GameConfig.DEBUG_UNLOCK_ALL_LEVEL;
+        boolean maxLevelSet = GameConfig.DEBUG_MAX_LEVEL != 0;
+        boolean uiTips = GameConfig.DEBUG_UI_TIPS;
+        if (!unlockAll && !maxLevelSet && !uiTips) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Debug overrides")
+                .setMessage("Unlock all levels: " + unlockAll
+                        + "\nMax level: " + GameConfig.DEBUG_MAX_LEVEL
+                        + "\nUI tips: " + uiTips);
+        if (unlockAll) {
+            builder.setPositiveButton("Lock levels", MainActivity::disableDebugUnlockAllLevel);
+        }
+        if (maxLevelSet) {
+            builder.setNeutralButton("Reset max level", MainActivity::resetDebugMaxLevel);
+        }
+        if (uiTips) {
+            builder.setNegativeButton("Hide tips", MainActivity::disableDebugUiTips);
+        }
+        mDebugDialog = builder.show();
+        return true;
     }
 
     private void removeAdsFromDialog(DialogInterface dialog, int which) {
